While a group is waiting for its soldiers to reach their squads, update runs the arrival check on every tick. That check is slower than it needs to be. It asks the viewport for the same frame once per soldier, and it recomputes each squad's rectangle edges once per soldier. The same loop is also copied between the begin-fire and second-fire states. The check should do only the work that actually varies per soldier. It must keep its exact answer, its early exit on the first soldier found outside, and the state transitions it drives.

The per-tick path in update has two states, STATEBEGINFIRE1 and STATEFIRE2, that both run an arrival check after ticking the units. The check keeps an int flag, notic_state, that starts at 1. It walks every squad in actors and every soldier in that squad's actors list. For each soldier it calls viewport.fillFrame(0, 0) to get an int array. It then passes Geometry.rectsOverlap the soldier's frame and the squad's rectangle. The frame is the position offset by axis[0] and axis[1] and sized by axis[2] and axis[3]. The rectangle's left is origin.x minus half of cellWidth, and its top is origin.z plus half of cellHeight. The first soldier outside sets the flag to 0 and breaks the inner loop, and the outer loop breaks on its next pass. If the flag is still 1 at the end, setState(STATEFIRE1) runs.

Two pieces of that work do not depend on the soldier. First, fillFrame is called with the constant arguments 0 and 0, once for every soldier checked. Second, the rectangle's left and top depend only on the squad, yet they cost two divisions and two additions per soldier. The inner loop also re-reads actors.size() on every pass, even though nothing inside the check changes the list. The whole check runs on every tick for as long as the group is in either state, so these costs repeat each frame.

Take type 0 as an example. It builds three squads. Suppose each holds six soldiers and all of them have arrived. Then one tick of the check makes 18 fillFrame calls and computes the left and top edges 18 times each, which is 36 divisions. After the change the same tick makes one fillFrame call and six divisions, two per squad. The 18 rectsOverlap calls remain, because those are the real per-soldier work.

The early exit costs the same either way. If soldier 0 of squad 0 is outside, the present code makes one fillFrame call and one rectsOverlap call before stopping. The new code does exactly the same. Nothing gets worse in the common case where soldiers are still walking in.

I will move the check into one private method that returns a boolean, used by both states. Inside it, fillFrame is called once at the start and its four values are read into int locals. The soldier's x and z then get the same int added as before. The same int widths go to rectsOverlap as before, so the argument types do not change. For each squad I read the soldier count once, skip the squad if it is empty, and compute left and top once as float locals. Those are the same float expressions the loop builds today. Returning false on the first miss replaces both the flag and the two breaks. Returning true after the loops matches the flag surviving at 1.

I considered keeping the loop inline in both states and only hoisting the invariants in each copy. That would leave two identical blocks that have to stay in step, while one method keeps a single definition of arrival for both states. I also considered remembering which squads have already fully arrived and skipping them on later ticks. I am rejecting that because soldiers keep updating and can leave the rectangle again, and today a soldier stepping out does block the transition. Caching per-squad results would change when STATEFIRE1 is entered.

Hoisting fillFrame rests on one assumption: that with the same arguments it returns the same four values within a single check, and that calling it has no side effect that the check relies on repeating. The constant arguments make this probably true, but I still have to check it in BattleBoard. If fillFrame hands back a shared buffer, copying its four entries into locals straight away protects the check from later writes. The only call-count difference is a group with no soldiers at all. The present code never calls fillFrame in that case, and the new method calls it once. That only matters if fillFrame has side effects, which I will confirm.

Caching the soldier count is safe because the body of the inner loop only reads elementAt and calls rectsOverlap. I am not caching the count in the unit-update loops that come before the check. Those loops call cur.update() and update2() on soldiers and balls, which may well change the lists, so they keep re-reading size() on every pass.

Edge cases stay as they were. A squad with no soldiers contributes nothing, before and after. An empty actors array gives true, just as the flag stayed 1, so setState(STATEFIRE1) still fires at once in that case. Squad order and soldier order are unchanged, so the first soldier outside is still the one that ends the check. STATEFIRE1, STATESTART and STATEBEGINFIRE2 do not run the check, and they are untouched.

The comments need to follow the code. The long explanation of how the frame and rectangle are built moves onto the new method. I extend it to say that the frame is fetched once per check, that the rectangle is computed once per squad, and that an empty group counts as arrived. The "Only when every soldier has arrived" comment stays in STATEBEGINFIRE1 above the call. The STATEFIRE2 comment still describes the behaviour correctly, since that state still repeats the arrival check and goes to STATEFIRE1, so it stays as written.

The rest of the program is unaffected. The method is private, no public member or signature changes, and save and load are not involved. Stage and CameraController use this class through actors, settings and the public fields, all of which remain as they are.

A test should pin down the state transitions rather than the timing. With every soldier placed inside its squad's rectangle, one update in STATEBEGINFIRE1 should leave the group in STATEFIRE1 with tick reset to 0. Moving a single soldier in the last squad just outside should keep the state unchanged. The same pair of cases should hold for STATEFIRE2. Another case should cover a squad that has lost all its soldiers while the others have arrived, which should still transition. A stub viewport that counts fillFrame calls would confirm one call per check.

@@ -202,8 +202,6 @@
 		tick = (tick + 1) % Integer.MAX_VALUE;
 
 		if (this.state == STATEBEGINFIRE1) {
-			int notic_state = 1;
-
 			for (int i = 0; i < actors.length; i++) {
 				for (int j = 0; j < actors[i].actors.size(); j++) {
 					Soldier cur = (Soldier) actors[i].actors.elementAt(j);
@@ -211,35 +209,8 @@
 				}
 			}
 
-			// Arrival check: each soldier's frame, its position offset by fillFrame's first two
-			// values and sized by the last two, must overlap its squad's rectangle centred on
-			// origin; rectsOverlap takes y as the top edge, hence origin.z + cellHeight/2. The
-			// first soldier outside ends the check.
-			for (int i = 0; i < actors.length; i++) {
-				if (notic_state == 0) {
-					break;
-				}
-
-				for (int j = 0; j < actors[i].actors.size(); j++) {
-					Soldier cur = (Soldier) actors[i].actors.elementAt(j);
-					int[] axis = viewport.fillFrame(0, 0);
-
-					if (!Geometry.rectsOverlap(
-							cur.position.x + axis[0],
-							cur.position.z + axis[1],
-							axis[2],
-							axis[3],
-							actors[i].origin.x - (actors[i].cellWidth / 2.0f),
-							actors[i].origin.z + (actors[i].cellHeight / 2.0f),
-							actors[i].cellWidth, actors[i].cellHeight)) {
-						notic_state = 0;
-						break;
-					}
-				}
-			}
-
 			// Only when every soldier has arrived does the group move to STATEFIRE1.
-			if (notic_state == 1) {
+			if (allSoldiersArrived()) {
 				this.setState(STATEFIRE1);
 			}
 
@@ -267,8 +238,6 @@
 			// Same unit updates as STATEFIRE1, but instead of advancing squads it repeats the
 			// arrival check and goes to STATEFIRE1 when all soldiers are inside. STATESTART and
 			// STATEBEGINFIRE2 only advance tick.
-			int notic_state = 1;
-
 			for (int i = 0; i < actors.length; i++) {
 				for (int j = 0; j < actors[i].actors.size(); j++) {
 					Soldier cur = (Soldier) actors[i].actors.elementAt(j);
@@ -281,33 +250,54 @@
 				}
 			}
 
-			for (int i = 0; i < actors.length; i++) {
-				if (notic_state == 0) {
-					break;
-				}
-
-				for (int j = 0; j < actors[i].actors.size(); j++) {
-					Soldier cur = (Soldier) actors[i].actors.elementAt(j);
-					int[] axis = viewport.fillFrame(0, 0);
-
-					if (!Geometry.rectsOverlap(
-							cur.position.x + axis[0],
-							cur.position.z + axis[1],
-							axis[2],
-							axis[3],
-							actors[i].origin.x - (actors[i].cellWidth / 2.0f),
-							actors[i].origin.z + (actors[i].cellHeight / 2.0f),
-							actors[i].cellWidth, actors[i].cellHeight)) {
-						notic_state = 0;
-						break;
-					}
-				}
-			}
-
-			if (notic_state == 1) {
+			if (allSoldiersArrived()) {
 				this.setState(STATEFIRE1);
 			}
 		}
+	}
+
+	/**
+	 * Arrival check used by update: each soldier's frame, its position offset by fillFrame's
+	 * first two values and sized by the last two, must overlap its squad's rectangle centred on
+	 * origin; rectsOverlap takes y as the top edge, hence origin.z + cellHeight/2. The frame is
+	 * fetched once per check and each squad's rectangle once per squad. The first soldier outside
+	 * ends the check; with no soldiers at all the group counts as arrived.
+	 */
+	private boolean allSoldiersArrived() {
+		int[] axis = viewport.fillFrame(0, 0);
+		int frameX = axis[0];
+		int frameZ = axis[1];
+		int frameWidth = axis[2];
+		int frameHeight = axis[3];
+
+		for (int i = 0; i < actors.length; i++) {
+			Stage squad = actors[i];
+			int count = squad.actors.size();
+
+			if (count == 0) {
+				continue;
+			}
+
+			float left = squad.origin.x - (squad.cellWidth / 2.0f);
+			float top = squad.origin.z + (squad.cellHeight / 2.0f);
+
+			for (int j = 0; j < count; j++) {
+				Soldier cur = (Soldier) squad.actors.elementAt(j);
+
+				if (!Geometry.rectsOverlap(
+						cur.position.x + frameX,
+						cur.position.z + frameZ,
+						frameWidth,
+						frameHeight,
+						left,
+						top,
+						squad.cellWidth, squad.cellHeight)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
